An SQLQuery that wraps a plain CoreInstance can be read and set through its typed methods, but not cleared. Calling remove for the comment, the element override or the classifier generic type always ends in an UnsupportedOperationException, so callers must know they hold a wrapper and reach for the instance beneath it. Make all three remove methods work on the wrapper: the value disappears from the wrapped instance, the call returns the same SQLQuery for chaining, and removing a value that is not there does nothing. The description at the top of the file should match.

The three remove methods, _commentRemove, _elementOverrideRemove and _classifierGenericTypeRemove, have identical bodies today: each throws an UnsupportedOperationException with the text "This method is not supported on wrapper classes". The header comment admits the consequence, namely that clearing a value has to go through the wrapped instance itself. That is the one gap in a class whose purpose is to let a plain CoreInstance be used as an SQLQuery.

The awkward part is who pays for it. Code that receives an SQLQuery is written against the interface, and the interface offers these methods. Whether the object behind it is a wrapper is a detail of how it was obtained, yet the caller finds out only when the exception arrives. To avoid that, it has to test for the wrapper and deal with property keys by hand, which is the work this class is there to take over.

Nothing in the wrapper's design demands the refusal. According to the header, a setter writes a one-element list under the property's full key path on the wrapped instance. Clearing is the same operation with an empty list. The write call and the keys already exist, so the wrapper needs no state of its own and the data stays in one place.

I therefore want each remove method to write an empty list under the key that belongs to its property. For the comment that is SQLQueryInstance.COMMENT_PROPERTY_KEY; for the other two it is AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY and AnyInstance.CLASSIFIERGENERICTYPE_PROPERTY_KEY. Pairing the right key with the right method matters most here, because a mix-up would compile without complaint and silently erase a different property.

A tempting shortcut is to have remove call the matching setter with null. I reject it because a setter's job is to store exactly one element, and a list holding a null is not the same thing as an empty list. Anything that counts the values of the property would still see one. An explicitly empty list says what is meant and leaves the setters out of the matter.

The other question is what to do when there is nothing to clear. Writing an empty list unconditionally would probably read back the same, but it could leave the wrapped instance carrying a key it never had, and it would count as a modification for no reason. I prefer to look first with getValueForMetaPropertyToOne and write only when a value comes back. Removing twice is then harmless, and removing from an instance that never had the property leaves it alone.

That check and the write are the same for all three properties, so they belong in one private method, clearToOneProperty, taking the property name for the read and the key path for the write. Both are needed because the read goes by plain name while the write goes by full path. I could try to derive the name from the end of the path, but that would lean on how the keys are built, and passing two arguments is clearer. The parameter type for the path is ListIterable, which needs an import from the collections library already in use.

Take a wrapped instance whose comment is "nightly load". Today _commentRemove() throws before touching anything, so the comment is still "nightly load" afterwards. With the new behaviour the read of "comment" returns a value that is not null, an empty list is stored under COMMENT_PROPERTY_KEY, and the call returns the wrapper. A later read of the comment finds no stored value, so it takes the same route as for a query that never had a comment.

Now take an instance with no element override. Today _elementOverrideRemove() throws just the same, even though the requested state already holds. Under the new lines the read of "elementOverride" gives null, the branch is skipped, nothing is written, and the wrapper comes back. A caller can clear defensively without asking first.

Returning this is deliberate. The methods are declared to return SQLQuery, and the neighbouring setters end with return this, so a chain such as a removal followed by a new comment should keep acting on the same wrapper. Handing back a fresh wrapper or the wrapped instance would break that expectation, even if both pointed at the same data.

There are limits worth stating. The look-before-write uses the to-one read, so if a wrapped instance somehow holds several values for one of these properties, that read probably complains in its own way, as it would for the typed getter. I leave that visible, since it means the data is already wrong for a to-one property. The classifier generic type also deserves a check: only the property is cleared, and I expect the instance's plain classifier to be held separately, which still has to be confirmed. If the wrapped instance refuses modification, its own exception should reach the caller unchanged, so I catch nothing.

The only difference callers notice is that three calls which always failed now succeed. Code that relied on catching the UnsupportedOperationException as a way of detecting a wrapper would change course, but that is precisely the outcome being asked for, and I doubt anything does so. The header sentence about the remove methods always throwing becomes false, so it has to describe the empty list and the untouched case instead. I also want a short description on each remove method, since the behaviour for an absent value is a promise and not an accident.

A test should wrap a plain instance, set each property in turn, remove it, and assert three things: the wrapped instance has no value for that name, the returned object is the same wrapper, and the other two properties keep their values. That last assertion is what catches a swapped key. A second case should call each remove on an instance without the property and assert that no exception comes out and that the instance has gained no key. A third should set a comment again after removing it, to show that an emptied property still accepts a value.

@@ -2,12 +2,14 @@
  * Presents a plain CoreInstance as an SQLQuery without copying its data. Each getter reads the
  * named to-one meta property from the wrapped instance and converts it to the typed value, and
  * each setter writes a one-element list back under the property's full key path. The remove
- * methods always throw, so clearing a value must go through the wrapped instance itself.
+ * methods write an empty list under the same key path, which clears the value on the wrapped
+ * instance. Removing a property that has no value leaves the wrapped instance untouched.
  * toSQLQuery and the conversion function let callers get an SQLQuery from any CoreInstance, and
  * reuse the instance when it already implements the interface.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.relational.metamodel;
 
+import org.eclipse.collections.api.list.ListIterable;
 import org.eclipse.collections.impl.factory.Lists;
 import org.evtevo.legend.pure.m3.coreinstance.helper.PrimitiveHelper;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.AnyInstance;
@@ -65,8 +67,16 @@
         return this;
     }
 
-    @Override public SQLQuery _commentRemove() {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+    /**
+     * Clears the comment on the wrapped instance. Does nothing if no comment is set.
+     *
+     * @return this wrapper, so that calls can be chained
+     */
+    @Override
+    public SQLQuery _commentRemove()
+    {
+        this.clearToOneProperty("comment", SQLQueryInstance.COMMENT_PROPERTY_KEY);
+        return this;
     }
 
     @Override public SQLQuery _elementOverride(ElementOverride value) {
@@ -74,8 +84,17 @@
         return this;
     }
 
-    @Override public SQLQuery _elementOverrideRemove() {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+    /**
+     * Clears the element override on the wrapped instance. Does nothing if no element override is
+     * set.
+     *
+     * @return this wrapper, so that calls can be chained
+     */
+    @Override
+    public SQLQuery _elementOverrideRemove()
+    {
+        this.clearToOneProperty("elementOverride", AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY);
+        return this;
     }
 
     @Override public SQLQuery _classifierGenericType(GenericType value) {
@@ -83,8 +102,17 @@
         return this;
     }
 
-    @Override public SQLQuery _classifierGenericTypeRemove() {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+    /**
+     * Clears the classifier generic type on the wrapped instance. Does nothing if no classifier
+     * generic type is set. Only this property is cleared.
+     *
+     * @return this wrapper, so that calls can be chained
+     */
+    @Override
+    public SQLQuery _classifierGenericTypeRemove()
+    {
+        this.clearToOneProperty("classifierGenericType", AnyInstance.CLASSIFIERGENERICTYPE_PROPERTY_KEY);
+        return this;
     }
 
     public static SQLQuery toSQLQuery(CoreInstance instance)
@@ -129,4 +157,20 @@
     {
         return "Root::meta::relational::metamodel::SQLQuery";
     }
+
+    /**
+     * Clears a to-one property of the wrapped instance.
+     *
+     * @param propertyName plain name of the property, by which its value is read
+     * @param propertyKey  full key path of the same property, under which its value is written
+     */
+    private void clearToOneProperty(String propertyName, ListIterable<String> propertyKey)
+    {
+        // Without a value there is nothing to clear, and writing an empty list could add a key that
+        // the wrapped instance never had.
+        if (this.instance.getValueForMetaPropertyToOne(propertyName) != null)
+        {
+            this.instance.setKeyValues(propertyKey, Lists.immutable.<CoreInstance>empty());
+        }
+    }
 }
